The shared helper in this hierarchy test is hard to read where it matters most. The criteria key is one nested expression with package paths spelled out in the middle of it, one of them broken across two lines, and the result is sorted with a bare null that only the comment above explains. Make it easy to see which account and which criteria the algorithms receive and how the results are ordered. Both algorithms must get the same input as today, and the compared lists must not change, so that a failure can be traced quickly.

The values helper does three jobs in one body: it looks up the algorithm, assembles the data the algorithm reads, and turns the outcome into a sorted list. The middle job is the hard one to follow. The criteria key is built inside the argument of setInitiativeCriteria, with Initiative_Id, InitiativeCriteriaTypeLookup and BigInteger all written with their full package paths. The path of Initiative_Id is even split before its last segment, so the type name starts a continuation line. The three facts that matter, IH-LEAF, the eligibility type and sequence 10, are buried in that.

The cause is simply that these three types are not imported, while Account_Id and InitiativeCriteria_Id, which the same helper uses, are. I see no reason for the difference in these lines. Importing a type by its simple name changes nothing at run time. The only risk would be a clash with another type of the same simple name, and none of the imports around these lines brings one in. A single-type import also takes precedence over a class of the same package, so the simple names resolve to the intended types.

With the imports in place, the key fits into a named local, criteriaId, on two lines. I also want to give the assembly of the data its own small method, because it does not depend on algorithmCode at all: whichever algorithm is asked for, the account is 4700000001 and the criteria is the one on IH-LEAF. Today the reader has to check every line to find that out. A method without parameters states it by its signature, and the helper is left with looking up, invoking and collecting.

I considered keeping everything in one body and only shortening the names. That would fix the worst line, but the fixed input would still sit between the lookup and the invocation. I also considered holding the prepared data in a static field for both algorithm codes. That is worse, since the comment in the helper says the results are read back from the same data object that was set before invoke; sharing one could let the values of one run reach the next. Each call must therefore keep making a fresh instance through Factory.newInstance, and it does.

The second awkward idiom is values.sort(null). A null comparator means natural ordering for List.sort, but that has to be known, and the comment above exists partly to say it. Comparator.naturalOrder() says it in the code. For a list holding PHON and then MAIL, the present line gives MAIL, PHON, and the new line gives the same. A list with the single value 6 comes back as it is in both cases. The comment stays, since it also explains why sorting is wanted at all.

I leave the loop that collects the values alone. A stream would be shorter, but it needs getFieldValues to return a collection, and a for-each loop only proves that the result is iterable or an array. It is probably a list, but that is not worth relying on for a readability change, and the loop is plain enough.

For the key itself, the inputs are identical before and after. The present expression yields an InitiativeCriteria_Id from IH-LEAF, ELIGIBILITY_CRITERIA and BigInteger.TEN and asks it for its entity; the new lines build the same key from the same three arguments and ask for the entity in the next statement. The order of work holds too: the algorithm is looked up first, then the data is created, the account set, and the criteria set.

The opening comment says that the values helper itself builds the algorithm data, which stops being true, so it has to describe the two helpers. No new case is called for, because the behaviour under test does not move; the existing comparisons of the sorted list are what should pin it down, and they have to hold unaltered. If one of them fails afterwards, the likely suspect is a wrong import or a mistyped part of the key.

@@ -1,8 +1,9 @@
 /*
  * Seeds an initiative tree and a second, unrelated one, plus an account and three leads tied to
- * that account. It then runs two criteria field algorithms for a criteria on the tree's leaf. The
- * shared values helper builds the algorithm data from the account and the criteria, invokes the
- * algorithm and returns the field values sorted, and each test compares that list.
+ * that account. It then runs two criteria field algorithms for a criteria on the tree's leaf. One
+ * helper builds the algorithm data from the account and the criteria. The shared values helper
+ * invokes the algorithm on that data and returns the field values sorted, and each test compares
+ * that list.
  */
 package com.norritec.ccb.domain.salesAndMarketing.initiativeCriteria.algorithm.fieldValue;
 
@@ -10,11 +11,15 @@
 
 import com.norritec.base.domain.common.algorithm.Algorithm_Id;
 import com.norritec.base.host.Start;
+import com.norritec.ccb.api.lookup.InitiativeCriteriaTypeLookup;
 import com.norritec.ccb.domain.customerinfo.account.entity.Account_Id;
+import com.norritec.ccb.domain.salesAndMarketing.initiative.entity.Initiative_Id;
 import com.norritec.ccb.domain.salesAndMarketing.initiativeCriteria.entity.InitiativeCriteria_Id;
 
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -81,13 +86,7 @@
     private static List<String> values(String algorithmCode) {
         InitiativeCriteriaFieldAlgorithmSpot algorithm = new Algorithm_Id(algorithmCode).getEntity()
                 .getAlgorithmComponent(InitiativeCriteriaFieldAlgorithmSpot.class);
-        InitiativeCriteriaFieldAlgorithmData data = InitiativeCriteriaFieldAlgorithmData.Factory.newInstance();
-        data.setAccount(new Account_Id("4700000001").getEntity());
-        // The key made of IH-LEAF, the eligibility type and sequence 10 addresses the criteria row
-        // seeded with CR_CRT_EXEC_SEQ 10.
-        data.setInitiativeCriteria(new InitiativeCriteria_Id(new com.norritec.ccb.domain.salesAndMarketing.initiative.entity
-                .Initiative_Id("IH-LEAF"), com.norritec.ccb.api.lookup.InitiativeCriteriaTypeLookup.constants.ELIGIBILITY_CRITERIA,
-                java.math.BigInteger.TEN).getEntity());
+        InitiativeCriteriaFieldAlgorithmData data = accountAndLeafCriteria();
         // The data is set on the algorithm before invoke, and the results are read back from that
         // same data object afterwards.
         algorithm.setInitiativeCriteriaFieldAlgorithmData(data);
@@ -98,7 +97,22 @@
         }
         // Sorting by natural order makes the comparison independent of the order in which the
         // algorithm adds values.
-        values.sort(null);
+        values.sort(Comparator.naturalOrder());
         return values;
     }
+
+    /**
+     * The input that every algorithm here receives: account 4700000001 and the criteria on IH-LEAF.
+     * Each call makes a fresh instance, as the algorithm writes its results into it.
+     */
+    private static InitiativeCriteriaFieldAlgorithmData accountAndLeafCriteria() {
+        InitiativeCriteriaFieldAlgorithmData data = InitiativeCriteriaFieldAlgorithmData.Factory.newInstance();
+        data.setAccount(new Account_Id("4700000001").getEntity());
+        // The key made of IH-LEAF, the eligibility type and sequence 10 addresses the criteria row
+        // seeded with CR_CRT_EXEC_SEQ 10.
+        InitiativeCriteria_Id criteriaId = new InitiativeCriteria_Id(new Initiative_Id("IH-LEAF"),
+                InitiativeCriteriaTypeLookup.constants.ELIGIBILITY_CRITERIA, BigInteger.TEN);
+        data.setInitiativeCriteria(criteriaId.getEntity());
+        return data;
+    }
 }
